Topic rows print the click count in full in front of "人关注", however large it is. A popular topic shows something like "1234567人关注", which is slow to read and hard to compare with its neighbours at a glance.

Please show large counts the way Chinese readers expect. From ten thousand up, use 万, and from one hundred million up, use 亿, with at most one decimal place and no trailing ".0". The shown figure must never overstate the real count. Smaller counts, and any count that isn't a plain number, should look exactly as they do today.

The count label is built in onBindViewHolder by taking whatever getClick() returns and gluing "人关注" onto it. Nothing looks at the size of the value, so the label grows by one character for every digit. A bean with a click value of 86 gives "86人关注", which is fine, while one with 1234567 gives "1234567人关注", where the reader has to count digits to tell whether it is hundreds of thousands or millions. The need comes purely from presentation: the data is right, but the row shows it raw.

The label is already Chinese, so the natural short form is 万 and 亿 rather than K and M. I want two thresholds, ten thousand and one hundred million, and one decimal at most. With that, 12345 goes from "12345人关注" to "1.2万人关注", and 1234567 goes to "123.4万人关注". A count of exactly 10000 becomes "1万人关注", because a zero decimal is dropped instead of being printed as "1.0万".

I cut the decimal instead of rounding it. Rounding would make 19999 read "2万", claiming a level the topic has not reached, and it would also cause an ugly case at the unit boundary: 99999999 would round up to "10000万" when the next count up is "1亿". Cutting gives "9999.9万人关注" for 99999999 and "1亿人关注" for 100000000, so the step between units is clean. It can be done in whole numbers by dividing by a tenth of the unit and then splitting off the last digit. A floating-point format would bring in rounding and a locale-dependent decimal separator, neither of which I want here.

The type behind getClick() matters. The present line only concatenates it, which works for a number or a string alike, and I would rather not assume which one the bean uses. Turning it into text with String.valueOf and parsing that text works for both. If the text does not parse as a whole number, the method hands the same text back, so the label is what concatenation produces now. That includes a missing value held in an object type: today it reads "null人关注", and it still does. Tidying that up is a separate question that I leave alone.

That fallback also protects the "创建小组" row. The count text is set before the title is checked, so the row goes through the same formatting even though the class comment says its count is hidden. Such an item probably carries no real click value, and an uncaught parse failure there would break binding for a row whose count is not even meant to be seen. Returning the text unchanged avoids that. Negative numbers, should any arrive, fall below both thresholds and also come back as they are.

I considered putting the short form on the bean or asking the server for it. Both would spread a display choice beyond the place that makes it; the suffix is already added in this adapter, so the shortening belongs beside it. The bean keeps its exact count for anything else that needs it. The helpers can be private and static, since they depend only on their arguments, and no caller of the adapter has to change anything. The only difference anyone notices is the text of counts from ten thousand upward.

The comment at the head of the class describes the label as "N人关注" taken from the click count. That would become misleading for large values, so it should say that such counts are shortened and cut to one decimal place.

A test should pin the boundaries: 9999 stays "9999人关注", 10000 gives "1万人关注", 10999 still gives "1万人关注", and 11000 gives "1.1万人关注". It should also hold 99999999 and 100000000 to the values above, and check that non-numeric text passes through untouched. Binding a row with a large count and then rebinding the same holder with a small one is worth a check too, although the text is set on every bind.

@@ -2,7 +2,7 @@
  * Binds topic beans into item_topic rows showing the title, an "N人关注" count taken from the click
  * count, and a picture. An item titled "创建小组" shows an add image, hides the count, and opens the
  * group-creation screen when tapped. Every other item opens the topic detail screen, keyed by its
- * title.
+ * title. A count of ten thousand or more is shortened to 万 or 亿 units, cut to one decimal place.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -25,6 +25,10 @@
  */
 public class TopicAdapter extends RecycleBaseAdapter<WeiboTopicBean> {
 
+    // Units for large click counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public TopicAdapter(Context context) {
         super(context);
     }
@@ -35,6 +39,37 @@
         return new ViewHolderRecycleBase(mView, viewType);
     }
 
+    /**
+     * Shortens a large click count for display, so "12345" becomes "1.2万". Counts below ten
+     * thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private static String shortenCount(String click) {
+        long count;
+        try {
+            count = Long.parseLong(click);
+        } catch (NumberFormatException e) {
+            return click;
+        }
+        if (count >= COUNT_YI) {
+            return countInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return countInUnit(count, COUNT_WAN, "万");
+        }
+        return click;
+    }
+
+    // The value is cut, not rounded, so the label never claims more than the real count and
+    // 99999999 does not turn into "10000万".
+    private static String countInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
@@ -42,7 +77,8 @@
         // the row's current position after reuse.
         mHolder.setmPosition(position);
         mHolder.setText(R.id.tv_title,
-                getDatas().get(position).getTitle()).setText(R.id.tv_guanzhu, getDatas().get(position).getClick() + "人关注");
+                getDatas().get(position).getTitle()).setText(R.id.tv_guanzhu,
+                shortenCount(String.valueOf(getDatas().get(position).getClick())) + "人关注");
         if ("创建小组".equals(getDatas().get(position).getTitle())) {
             mHolder.setImage(R.id.iv_pic, R.drawable.bg_add);
             // Visibility is set in both branches because holders are reused. Without the VISIBLE
